Each field's integer key in the bio product dictionary tree is written twice: once in its named getter and again in toModel(). This covers the start, end and duration times, the pinned flag, the subtitle and the description. A comment even warns that changing a key in one place means changing it in the other. Nothing enforces that, so a single missed copy would make the model and the getters quietly disagree. Each key should be stated once, and the model should be built from the same reads the getters perform. The values returned and the model produced must stay exactly as they are today.

The class exposes six fixed fields through named getters. getStartTimeMs, getEndTimeMs and getDurationMs call getLong with 3355, -1448197106 and 2099726350. getSubtitle and getDescription call getStringOrEmpty with 1280954951 and 1387430366. isPinned calls getBooleanValueByHashCode with -594552893. toModel() repeats all six literals in its own calls, reading start, end, pinned, duration, subtitle and description in that order before taking the headline from getHeadline. It then hands everything to the BioProductDictModel constructor as subtitle, description, headline, start, end, duration, pinned.

The duplication is admitted in two comments. One sits above getStartTimeMs and says a key change there must be repeated in toModel, for all six getters. The other sits above toModel and says its keys must stay equal to those in the single-field getters. Those comments are the only thing keeping the two copies in step. The numbers are opaque, so a mismatch would not stand out in review. If someone corrected the duration key in getDurationMs alone, callers of the getter and consumers of the model would see different durations for the same node, and nothing would fail.

I want each key named exactly once, as a private static final int constant next to the class declaration. Each getter then reads its field through that constant. toModel() stops reading fields itself and calls the six getters instead, keeping getHeadline as it is. With that in place the warning comments become false, so I rewrite them. The comment above getStartTimeMs will say that toModel builds the model through these getters. The comment above toModel will say it reads each field once through its getter, in the constructor's argument order.

I could stop at constants and keep toModel calling getLong and the other readers with them. That would already remove the risk of diverging numbers. Routing through the getters goes one step further, because the read method can no longer diverge either, for example getLong in one place and a nullable reader in the other. The getters are all final, so calling them from toModel cannot be redirected by a subclass. Every getter is a one-line read, so the extra calls cost nothing of note.

Order and behaviour are unchanged. toModel still evaluates start, end, pinned, duration, subtitle, description, then headline, in the same sequence as now. Each read still uses the same underlying method with the same key. The constructor call and its argument order stay as they are. Take a node whose field under 3355 is 1000 and whose field under -1448197106 is 5000. Today getStartTimeMs returns 1000 and toModel passes 1000 as the start. Afterwards getStartTimeMs returns the field under START_TIME_KEY, which is 3355, so still 1000, and toModel gets its start value from that same call. Take a node with no subtitle. Today getSubtitle and toModel both get whatever getStringOrEmpty yields for 1280954951. Afterwards toModel gets that value by calling getSubtitle, so the model's subtitle is identical.

The constants are private, so nothing outside the class gains or loses a name. The public getters keep their signatures, and the type name string is untouched. The one outside lookup I know of fetches this class through getOptionalTreeValueByHashCode with a different key, -508781350. It depends on neither these keys nor the model layout, so it is unaffected. getFieldMap, getTreeUpdater and the index-based readers do not use these six keys and need no change. The comment above getSubtitle contrasts those getters with getStringField's index-based read. It still holds, since they still read a fixed key through getStringOrEmpty.

A test should build a node with all six fields set to distinct values. It should assert that toModel produces a model whose start, end, duration, pinned, subtitle and description match the corresponding getters on the same node, and whose headline matches getTitle. A second case with the string fields absent should confirm that the model and the getters agree on whatever getStringOrEmpty returns. That pins down the agreement this refactor is meant to guarantee, without depending on the key values themselves.

The constant names follow the getters: START_TIME_KEY, END_TIME_KEY, DURATION_KEY, PINNED_KEY, SUBTITLE_KEY and DESCRIPTION_KEY. A reader can then match each constant to its getter at a glance. I keep the file's existing three-space indentation and javadoc comment style.

@@ -18,6 +18,16 @@
 
 public final class BioProductDictTree extends AbstractTreeNode implements ContentItem5 {
    /**
+    * Field keys for the named getters; each key is stated only here.
+    */
+   private static final int START_TIME_KEY = 3355;
+   private static final int END_TIME_KEY = -1448197106;
+   private static final int DURATION_KEY = 2099726350;
+   private static final int PINNED_KEY = -594552893;
+   private static final int SUBTITLE_KEY = 1280954951;
+   private static final int DESCRIPTION_KEY = 1387430366;
+
+   /**
     * Ignores path and index: every call builds a new updater from this node's current fields and
     * returns its TreeWithGraphQL tree cast to TreeNode2.
     */
@@ -91,17 +101,17 @@
    }
 
    /**
-    * toModel() reads this same key directly, so a key change here must be made there too; the same
-    * holds for the end time, duration, pinned, subtitle and description getters.
+    * toModel() builds the model through this getter and the end time, duration, pinned, subtitle
+    * and description getters, so each field key is named in one place only.
     */
    @Override
    public final long getStartTimeMs() {
-      return this.getLong(3355);
+      return this.getLong(START_TIME_KEY);
    }
 
    @Override
    public final long getEndTimeMs() {
-      return this.getLong(-1448197106);
+      return this.getLong(END_TIME_KEY);
    }
 
    /**
@@ -181,7 +191,7 @@
 
    @Override
    public final long getDurationMs() {
-      return this.getLong(2099726350);
+      return this.getLong(DURATION_KEY);
    }
 
    /**
@@ -190,12 +200,12 @@
     */
    @Override
    public final String getSubtitle() {
-      return this.getStringOrEmpty(1280954951);
+      return this.getStringOrEmpty(SUBTITLE_KEY);
    }
 
    @Override
    public final String getDescription() {
-      return this.getStringOrEmpty(1387430366);
+      return this.getStringOrEmpty(DESCRIPTION_KEY);
    }
 
    /**
@@ -285,7 +295,7 @@
 
    @Override
    public final boolean isPinned() {
-      return this.getBooleanValueByHashCode(-594552893);
+      return this.getBooleanValueByHashCode(PINNED_KEY);
    }
 
    /**
@@ -317,18 +327,17 @@
    }
 
    /**
-    * Reads each keyed field once and passes the values in the model constructor's order: subtitle,
-    * description, headline, start, end, duration, pinned. The keys must stay equal to those in the
-    * single-field getters.
+    * Reads each field once through its single-field getter and passes the values in the model
+    * constructor's order: subtitle, description, headline, start, end, duration, pinned.
     */
    @Override
    public final Object toModel() {
-      long startTimeMs = this.getLong(3355);
-      long endTimeMs = this.getLong(-1448197106);
-      boolean pinned = this.getBooleanValueByHashCode(-594552893);
-      long durationMs = this.getLong(2099726350);
-      String subtitle = this.getStringOrEmpty(1280954951);
-      String description = this.getStringOrEmpty(1387430366);
+      long startTimeMs = this.getStartTimeMs();
+      long endTimeMs = this.getEndTimeMs();
+      boolean pinned = this.isPinned();
+      long durationMs = this.getDurationMs();
+      String subtitle = this.getSubtitle();
+      String description = this.getDescription();
       String headline = this.getHeadline();
       return new BioProductDictModel(subtitle, description, headline, startTimeMs, endTimeMs, durationMs, pinned);
    }
